The preview wraps whichever filter it is showing in a FilterAdjuster, but the adjuster only stores the filter and offers nothing to change it. The strength of the single-filter looks cannot be tuned from the preview: sepia, the colour-matrix looks, haze, box blur, and bulge or pinch. The adjuster should report whether the current filter can be tuned, and map a 0–100 slider value onto that filter's main parameter.

Right now FilterAdjuster is a holder and nothing more. It has a final mFilter set in the constructor and no other members. The preview builds an adjuster from the filter it just switched to, so it clearly intends to tune that filter, but the class gives it nothing to call. The header comment says this outright: FilterAdjuster only keeps a reference to the filter passed to it. The name promises adjusting, and the preview holds an adjuster that can never adjust anything. That is the gap I want to close.

The filters that createFilterForType returns on their own, with a clear main parameter, are easy to list. They are GPUImageSepiaToneFilter, the two GPUImageColorMatrixFilter looks, GPUImageHazeFilter, GPUImageBoxBlurFilter, and GPUImageBulgeDistortionFilter, which serves both BULGE_DISTORTION and PINCH_DISTORTION. Toon and sketch have several parameters and none stands out. Grayscale and the plain pass-through filter have no parameters. The composite looks come back as a GPUImageFilterGroup, and one slider cannot meaningfully drive two or three stages. So I add canAdjust, which is true only for those five classes, and adjust(int percentage), which does nothing for anything else. That way a caller can hide its slider when the look has nothing to tune, and a stray adjust call on a group is harmless.

I dispatch with instanceof on the concrete classes the file already imports, rather than recording the FilterType in the adjuster. The caller builds the adjuster from a filter, not a type, and the filter's class is the thing that decides which setter exists. Every setter I call is a plain public setter on these library classes. setScale is already called here in exactly this way.

The percentage maps linearly between a start and an end value, and I clamp it to 0–100 so an out-of-range value cannot push a parameter past its end. The ranges are chosen so the values this file uses sit at natural slider positions:
- Sepia runs from 0 to 2, so 50 gives intensity 1.0.
- The colour matrix runs from 0 to 1, so 100 gives the 1.0 that both LOOKUP cases are built with.
- Haze distance runs from -0.3 to 0.3.
- Box blur size runs from 0 to 1.
- Bulge scale runs from -1 to 1, so 25 gives -0.5 (the pinch setting used here), 50 gives 0 (no distortion) and 75 gives 0.5.

Adjusting a pinch filter can therefore turn it into a bulge. That is intended, because the two differ only by the sign of the scale.

Two examples. For a SEPIA filter, adjust(50) today has nowhere to go; with the new method it sets intensity to (2 − 0) × 50 / 100 + 0 = 1.0. For a HEFE group, canAdjust returns false and adjust(80) leaves both stages untouched. A test should check the mapping at the edges: adjust(-10) on sepia behaves like 0, and adjust(25) on a bulge filter gives -0.5. I also need to rewrite the header sentence about FilterAdjuster and the class comment so they describe the new behaviour. The constructor and the field stay as they are, so the preview's existing construction compiles unchanged.

@@ -3,8 +3,8 @@
  * without a case fall back to a plain GPUImageFilter, which passes the image through unchanged.
  * Simple looks are single filters with library defaults. Composite looks chain two or three
  * filters through group, which keeps argument order. Every call builds new instances, so each
- * caller owns the filter it gets back. FilterAdjuster only keeps a reference to a filter passed to
- * it.
+ * caller owns the filter it gets back. FilterAdjuster keeps a reference to a filter passed to it
+ * and can tune the main parameter of the single-filter looks; groups are left as built.
  */
 package com.zendaza.argo.GpuImage;
 
@@ -146,7 +146,7 @@
     }
 
     /**
-     * Holds the filter that the preview shows now.
+     * Holds the filter that the preview shows now and lets the preview tune its main parameter.
      */
     public static class FilterAdjuster {
         /**
@@ -158,5 +158,41 @@
         public FilterAdjuster(final GPUImageFilter filter) {
             mFilter = filter;
         }
+
+        /**
+         * True when the filter has one main parameter that adjust can drive. Groups, the plain
+         * pass-through filter and filters such as grayscale, toon or sketch return false.
+         */
+        public boolean canAdjust() {
+            return mFilter instanceof GPUImageSepiaToneFilter
+                    || mFilter instanceof GPUImageColorMatrixFilter
+                    || mFilter instanceof GPUImageHazeFilter
+                    || mFilter instanceof GPUImageBoxBlurFilter
+                    || mFilter instanceof GPUImageBulgeDistortionFilter;
+        }
+
+        /**
+         * Maps a percentage from 0 to 100 onto the filter's main parameter. Values outside that
+         * range are clamped. Does nothing when canAdjust returns false.
+         */
+        public void adjust(final int percentage) {
+            if (mFilter instanceof GPUImageSepiaToneFilter) {
+                ((GPUImageSepiaToneFilter) mFilter).setIntensity(range(percentage, 0.0f, 2.0f));
+            } else if (mFilter instanceof GPUImageColorMatrixFilter) {
+                ((GPUImageColorMatrixFilter) mFilter).setIntensity(range(percentage, 0.0f, 1.0f));
+            } else if (mFilter instanceof GPUImageHazeFilter) {
+                ((GPUImageHazeFilter) mFilter).setDistance(range(percentage, -0.3f, 0.3f));
+            } else if (mFilter instanceof GPUImageBoxBlurFilter) {
+                ((GPUImageBoxBlurFilter) mFilter).setBlurSize(range(percentage, 0.0f, 1.0f));
+            } else if (mFilter instanceof GPUImageBulgeDistortionFilter) {
+                // 25 gives the -0.5 pinch scale, 50 no distortion and 75 a 0.5 bulge.
+                ((GPUImageBulgeDistortionFilter) mFilter).setScale(range(percentage, -1.0f, 1.0f));
+            }
+        }
+
+        private static float range(final int percentage, final float start, final float end) {
+            int clamped = Math.max(0, Math.min(100, percentage));
+            return (end - start) * clamped / 100.0f + start;
+        }
     }
 }
